The Block button on the block-appointment screen sends a request whatever state the four fields are in. If a date or time has never been chosen, the field's placeholder text goes out as part of the start or end. A span whose end is at or before its start is sent too. The doctor should get a clear message in both cases, and nothing should be sent. A properly chosen span must go out exactly as it does today. Values already chosen should survive a rotation, so a doctor who has filled everything in is not told to start again.

callblockappointmentWS takes the text of the date and time fields, joins each pair with a space, appends ":00" and puts the results into start_date_time and end_date_time. Nothing between reading the text and queueing the request asks whether that text came from a picker. The only condition on the way out is NetworkHelper.isOnline, which concerns the connection and not the span.

Take a doctor who picks 2024-05-10 for both dates and 14:30 as the start time, but never touches the end time. If the layout shows something like "Select time" there, end_date_time becomes "2024-05-10 Select time:00". With an empty label it would be "2024-05-10 :00". Neither is a date and time, yet both are posted. After the change the missing end time is noticed first, the doctor sees "Select both dates and times", and the method returns before any parameters are built.

The second gap is order. With 2024-05-10 14:30 as the start and 2024-05-10 09:00 as the end, the present lines send "2024-05-10 14:30:00" and "2024-05-10 09:00:00" without complaint. What the service does with a backwards span I can't tell from here, but it can't be what the doctor meant. The new lines answer "End must be after start" and send nothing. I treat equal start and end the same way, because a span of no length blocks nothing.

To tell a picked field from an untouched one I use the view's tag instead of its text. The text can't settle the question, since a placeholder is text as well, and comparing against a particular label would tie this method to the layout's wording. A tag is null until something sets it. This depends on the picker callbacks storing the chosen value as the tag as well as the label, and on the layout giving these fields no tag of its own; both have to be checked before I rely on them. Given that, getPickedDateTime produces the same string as the old concatenation for a picked pair, so the service sees no difference for a valid span.

For the order check I parse both strings instead of comparing them as text. Text comparison works only if every month, day, hour and minute is padded to two digits, and that is decided by a helper elsewhere. An unpadded "9:00" would sort after "10:00" and a good span would be refused. SimpleDateFormat reads both forms correctly. I fix its locale to US and its zone to UTC: in a local zone, a wall-clock time inside the spring daylight saving gap is shifted forward when parsed, so 02:30 to 03:00 on such a night could look reversed. In UTC the two values keep the order the doctor sees.

SimpleDateFormat.parse throws a checked ParseException, so isBefore has to deal with it. Values assembled from pickers should never trigger it. If one ever does, I log it and return false, which stops the request and shows the order message. That wording isn't perfect for such a case, but refusing is safer than posting a value this screen can't read itself.

Relying on tags makes recreation matter. At present onSaveInstanceState stores only flag, and a view's tag isn't part of the state Android saves for it. A plain TextView normally doesn't keep its text either, so the chosen values are probably lost on rotation already. If the layout does ask for the text to be kept, the screen would show four filled fields and still claim they are missing. I therefore save the four tags next to flag and put them back, as label and tag, in onCreate after initview has found the views. A null entry is skipped, so an untouched field keeps its placeholder.

The checks come before the network test, so an offline doctor with an incomplete form now hears about the form first and about the connection only once the form is right. That seems the better order, since the form can be fixed without a connection. The messages are literals passed to AlertHelper.Alert, which keeps the change within this class. callblockappointmentWS stays public with the same signature, and SchedulerActivity starts this screen with a plain intent, so it needs nothing new.

Two comments would become false and change too: the class comment, which says the request is built from the fields' text, and the one on callblockappointmentWS, which says an unpicked field sends whatever the layout gave it.

A test should leave each field unpicked in turn and expect no request, then try an end before the start and an end equal to it. A span from 22:00 to 02:00 the next day must pass, because the dates count as well as the times. One more case should pick all four values, recreate the activity, and check that the labels are back and that Block sends the same two strings as before.

@@ -3,9 +3,9 @@
  * them to the block-appointment service. Tapping one of the four fields opens a date or time
  * picker and sets flag: true for a from field, false for a to field. The picker's callback,
  * onDateSet or onTimeSet, writes the chosen value into the field that flag selects. Date pickers
- * and time pickers share this one flag, which is saved across recreation. The Block button builds
- * the request from the fields' text, and a reply with status 1 shows the server message and closes
- * the screen.
+ * and time pickers share this one flag, which is saved across recreation along with the chosen
+ * values. The Block button builds the request from those values once all four are chosen and the
+ * end is after the start. A reply with status 1 shows the server message and closes the screen.
  */
 package com.melbevo.doctorapp.app.ui.activities;
 
@@ -43,9 +43,13 @@
 import com.melbevo.doctorapp.app.utils.PreferenceHelper;
 import com.melbevo.doctorapp.app.utils.VollyRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class BlockAppointmentActivity extends BaseActivity implements
         View.OnClickListener, Response.ErrorListener, Response.Listener, DatePickerDialog.OnDateSetListener, AdapterView.OnItemSelectedListener, TimePickerDialog.OnTimeSetListener {
@@ -81,6 +85,10 @@
         // A picker left open across a rotation still needs to know which field it fills.
         if (savedInstanceState != null) {
             flag = (Boolean) savedInstanceState.getSerializable("flag");
+            restorePicked(txtDateFrom, savedInstanceState.getString("date_from"));
+            restorePicked(txtDateTo, savedInstanceState.getString("date_to"));
+            restorePicked(txtTimeFrom, savedInstanceState.getString("time_from"));
+            restorePicked(txtTimeTo, savedInstanceState.getString("time_to"));
         }
     }
 
@@ -91,6 +99,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("flag", flag);
+        // Views do not save their tags, so the chosen values are kept here.
+        outState.putString("date_from", (String) txtDateFrom.getTag());
+        outState.putString("date_to", (String) txtDateTo.getTag());
+        outState.putString("time_from", (String) txtTimeFrom.getTag());
+        outState.putString("time_to", (String) txtTimeTo.getTag());
+    }
+
+    private void restorePicked(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+            view.setTag(value);
+        }
     }
 
     @Override
@@ -263,19 +283,53 @@
     }
 
     /**
-     * The parameters are built before the network is checked. Start and end are each the shown
-     * date text, a space, the shown time text and ":00" for seconds, so a time shown as 14:30 is
-     * sent as "... 14:30:00". A field never picked sends whatever text the layout gave it.
+     * Joins the picked date, a space, the picked time and ":00" for seconds, so 14:30 becomes
+     * "... 14:30:00". Returns null while either field has not been picked.
+     */
+    private String getPickedDateTime(TextView dateView, TextView timeView) {
+        if (dateView.getTag() == null || timeView.getTag() == null) {
+            return null;
+        }
+        return dateView.getTag() + " " + timeView.getTag() + ":00";
+    }
+
+    /**
+     * Both values are read as UTC, so a daylight saving change cannot reverse their order.
+     */
+    private boolean isBefore(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(start).before(format.parse(end));
+        } catch (ParseException e) {
+            Log.e(TAG, "unreadable date or time", e);
+            return false;
+        }
+    }
+
+    /**
+     * Nothing is sent unless all four fields are picked and the end is after the start; otherwise
+     * an alert says what is wrong. These checks and the parameters come before the network check.
      * clinic_id is sent as the literal "0".
      */
     public void callblockappointmentWS() {
         Log.e(TAG, "webservice entered");
+        String start = getPickedDateTime(txtDateFrom, txtTimeFrom);
+        String end = getPickedDateTime(txtDateTo, txtTimeTo);
+        if (start == null || end == null) {
+            AlertHelper.Alert("Select both dates and times", this);
+            return;
+        }
+        if (!isBefore(start, end)) {
+            AlertHelper.Alert("End must be after start", this);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         PreferenceHelper helper = new PreferenceHelper(this);
         params.put("doctor_id", helper.getString("doctor_id"));
         params.put("clinic_id", "0");
-        params.put("start_date_time", txtDateFrom.getText().toString() + " " + txtTimeFrom.getText().toString() + ":00");
-        params.put("end_date_time", txtDateTo.getText().toString() + " " + txtTimeTo.getText().toString() + ":00");
+        params.put("start_date_time", start);
+        params.put("end_date_time", end);
 
 
         Log.e(TAG, "params.." + params);
